The splash screen decides when to open the main screen on a fixed two-second timer that ignores the startup work. Without a stored login, the main screen can open and the splash can finish while the tag refresh is still writing to the local database. With a stored login, the two seconds are added after the tag fetch and the login, so a user with a slow connection waits longer than needed. The main screen should open only after the tag refresh (and the login, if any) has finished, and the splash should show for at least two seconds counted from when it appears.

Right now `afterViews` queues `fetchTags` on the serial executor "splash". It then either queues `doLogin` on the same executor or calls `clearUserPrefs` and `startMain`. `startMain` is annotated `@Background(delay=2000)` with no serial key, so it runs on its own: two seconds after it is called, it starts `MainActivity_` and finishes the splash. The two startup paths therefore behave differently, and neither matches the intent stated above.

Without a login, `startMain` is called straight from `afterViews`, so its two-second timer starts at the same moment as the tag fetch. If `getAllKeywords` plus the `callBatchTasks` write takes longer than that, the splash finishes in the middle of the batch. The main screen then reads a tag table that is still being rewritten, and the background thread keeps using `getHelper()` on an activity that has already finished. Any teardown in the base activity that releases the helper would then race with the write.

With a login, `startMain` is only called at the end of `doLogin`, which runs after `fetchTags` on the serial executor. Ordering is correct on this path, but the delay is added on top. A 1.5 s tag fetch and a 1 s login open the main screen at about 4.5 s, even though the work was done at 2.5 s. The delay is meant to keep the splash visible for a minimum time, not to add a fixed pause after the work.

I'll put `startMain` on the "splash" executor as well and turn the fixed delay into a minimum measured from when the splash appeared. `afterViews` records `SystemClock.elapsedRealtime()` in a field before anything is queued. When `startMain` runs, it sleeps for whatever is left of a two-second minimum, if anything, and then starts the main screen and finishes as before. I'm using `elapsedRealtime` instead of `System.currentTimeMillis` so a wall-clock change during startup can't stretch or cut the wait. That needs an `android.os.SystemClock` import. The minimum goes into a constant next to `TAG` so that the number and the comment describing it stay together.

The code suggests another option: keep `@Background(delay=2000)` and just add `serial="splash"`. That would fix the ordering, but it still adds the whole two seconds after the queued work, so the logged-in case stays slow. It also relies on how a delayed serial task is scheduled, which I'd rather not depend on. A separate queued wrapper for the logged-out branch would also work, but making `startMain` itself serial covers both callers without changing either call site. `doLogin` calls `startMain` from inside a running serial task. That call just enqueues it to run after `doLogin` returns, so there is no deadlock. In the logged-out branch, `startMain` lines up behind `fetchTags`. `clearUserPrefs` still runs on the UI thread there, as it does today.

Edge cases: if the sleep is interrupted, I restore the interrupt flag and still open the main screen, because the splash must never get stuck. If `fetchTags` fails, its catch block only logs, so the queue moves on and `startMain` still runs. The same is true for every failure path in `doLogin`, which falls through to `startMain`. The field is written on the UI thread before the first task is submitted, so the background thread sees it without extra synchronisation. The header comment claims that only `fetchTags` and `doLogin` share the executor and that `startMain` "waits two seconds", so it has to be rewritten. The javadoc on `startMain` needs updating too.

Examples under the new lines. Logged out with a 3 s tag fetch: today the main screen opens at about 2 s while the batch is still writing; after the change it opens at about 3 s, once the batch is committed. Logged out with a 0.5 s fetch: about 2 s both today and after. Logged in with a 1.5 s fetch and a 1 s login: about 4.5 s today, about 2.5 s after.

A test should use a stubbed rest interface whose keyword call blocks. It should assert that `MainActivity_` is not started while the fetch is pending on the logged-out path, and that with fast stubs the start happens no earlier than two seconds after `afterViews` and not much later than the slower of two seconds and the stubbed work.

@@ -1,13 +1,15 @@
 /*
  * Starts the app: hides the action bar, refreshes the local tag table from the server and, if a
- * username and password are stored, logs in with them before opening MainActivity. fetchTags and
- * doLogin share the serial executor "splash", so the login call only starts once the tag fetch has
- * finished. startMain waits two seconds on a background thread and then opens the main screen,
- * whether or not login succeeded.
+ * username and password are stored, logs in with them before opening MainActivity. fetchTags,
+ * doLogin and startMain share the serial executor "splash", so the login call only starts once the
+ * tag fetch has finished and the main screen only opens after both. startMain keeps the splash up
+ * until at least two seconds have passed since afterViews and then opens the main screen, whether
+ * or not login succeeded.
  */
 package se.norsaria.mittinaturen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -31,12 +33,17 @@
 @EActivity(R.layout.layout_splash)
 public class SplashActivity extends BaseFragmentActivity {
 	private static final String TAG = "SplashActivity";
+	/** Minimum time the splash stays visible, counted from afterViews. */
+	private static final long SPLASH_MIN_MS = 2000;
+	
+	private long splashStart;
 
 	@RestService
 	NatureInterfaces restInterface;
 	
 	@AfterViews
 	protected void afterViews(){
+		splashStart = SystemClock.elapsedRealtime();
 		getSupportActionBar().hide();
 		String password = prefs.password().get();
 		String username = prefs.username().get();
@@ -56,10 +63,20 @@
 	}
 	
 	/**
-	 * The 2000 ms delay keeps the splash visible before the main screen replaces it.
+	 * Runs on the "splash" executor, so it only starts after the tag fetch (and the login call,
+	 * if any) has finished. The splash stays visible for at least SPLASH_MIN_MS counted from
+	 * afterViews; time already spent on the network calls counts towards it.
 	 */
-	@Background(delay=2000)
+	@Background(serial="splash")
 	protected void startMain(){
+		long remaining = SPLASH_MIN_MS - (SystemClock.elapsedRealtime() - splashStart);
+		if(remaining > 0){
+			try {
+				Thread.sleep(remaining);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		startActivity(new Intent(this, MainActivity_.class));
 		finish();
 	}
